The checkTimeFlow methods can print a message that contradicts what the clock did. Each one consults the wall clock afresh for every question it asks, so a clock set back at the wrong moment can be announced as "Ok, time still moving forward", and one that had already advanced can be announced as "Time stood still!". In all eleven methods the message should reflect a single comparison between the starting moment and one later moment. Message texts and method names stay as they are. "Time stood still!" may appear more often, which is fine. Comments should match the new behaviour.

Each checkTimeFlow method stores a starting value in initialMillis and then decides between three messages. The decision is meant to be a three-way comparison: the later time is below the start, equal to it, or above it. Those three outcomes cover everything and exclude one another, but only when both tests look at the same later value.

They do not look at the same value today. The if calls currentTimeMillis, and when that test fails the else-if calls it again. The else branch is therefore reached whenever the second reading is not below the start and the third reading is not equal to it. That is a weaker statement than "the clock is ahead of the start", which is what the message in that branch claims.

A concrete case shows the fault. Take initialMillis as 2000, a second reading of 2000 and a third of 1999, because the clock is set back between the two conditions. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method falls into the else and prints "Ok, time still moving forward", although the last thing it read is earlier than where it started.

The opposite mistake is possible as well. With initialMillis at 2000, a second reading of 2001 and a third of 2000, the first test fails because 2001 is not below 2000. The second test succeeds because 2000 equals 2000, so the method prints "Time stood still!". The clock moved forward and then back, and the message describes neither movement.

These cases need a clock adjustment within a very short window, so they are rare. Still, a clock that goes backwards is exactly the event these methods have a branch for, and currentTimeMillis is a wall clock that can be corrected while a program runs. A check whose purpose is to notice such a step should not mislabel one that happens during its own run.

The remedy is to take the later reading once, keep it in a local called laterMillis, and let both conditions use it. With a fixed pair of numbers, failing the less-than test and failing the equality test together leave only greater-than, so the else message becomes true by construction. For a start of 2000, a later value of 1999 gives the time travelling message, 2000 gives the standing still message, and 2001 gives the moving forward message.

Replaying the two awkward cases under this rule is instructive. In the first, the single later reading is 2000, so the method prints "Time stood still!", which is right for the two moments it compared. In the second, the later reading is 2001 and the method prints "Ok, time still moving forward", again right for that pair. A step back after the later reading is simply outside the interval being judged, and the method no longer half-observes it.

One visible consequence deserves stating plainly. At present, a run with readings 2000, 2000 and 2001 lands in the else, because the third reading has moved on. With one later reading the same start gives 2000 against 2000 and prints "Time stood still!". The equality message can therefore show up somewhat more often on a steady clock, since the interval between start and decision is shorter. I regard that as correct, because the two moments compared really are equal in milliseconds.

I consider switching to System.nanoTime and reject it. It is the usual choice for measuring elapsed time, but it is meant not to run backwards, which would leave the time travelling branch with nothing to report. The wall clock is the right source here, and what needs repair is how often it is consulted, not which clock it is. Swapping the order of the two conditions does not help either, since each would still judge its own reading.

I also think about moving the comparison into one shared method that all eleven would call. It would reduce repetition, but the comment at the top of the file states that every helper stands alone and that none calls another. Following that arrangement, I keep each method self-contained and give each its own laterMillis. The cost is the same small correction in eleven places, and all of them need it, because leaving one behind would keep the fault alive under a nearly identical name.

The position of the new reading matters slightly. It comes directly after the existing remark about seeing whether time is passing and immediately before the if, so it is always taken after initialMillis. The order of the pair is what gives "backwards" its meaning. A brief comment beside it explains why the value is held, so that nobody later folds the call back into the conditions as a tidy-up.

Several comments describe the present behaviour and would become false. The Javadoc on checkTimeFlowOne says each condition reads the clock again, and the remark in its equality branch speaks of a third reading. The Javadoc on checkTimeFlowFive and checkTimeFlowTen counts three readings. These have to speak of two. The summary at the top says the helpers compare successive readings, which stays loosely true, but saying two makes the contract precise. The note on checkTimeFlowEleven can also be stronger, since a step back between the two reads now always produces the travelling message.

Nothing changes for callers in how they use these methods. The names, the empty parameter lists and the void return types stay, and so do the three texts and the branch each belongs to. The comparisons remain strict less-than and equality on long values, so no boundary moves. What differs is only which of the three messages appears when the clock changes between the old second and third readings.

Testing is limited by the direct calls to the system clock, which a plain unit test cannot steer. A modest test can capture standard output, call each of the eleven methods and confirm that exactly one of the three known messages is printed. The stronger property, that the two tests share one value, is best confirmed by reading the code: each method should contain exactly two clock calls, both before the if. I do not think an injectable clock is justified merely to pin this down, because it would add far more machinery than the fault warrants.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that sets its layout when created and holds helper methods that share
  * no state. The helpers print "Hello", run ten-step loops with empty bodies, return a new Date for
- * the current time, throw a RuntimeException wrapping a checked Exception, or compare successive
+ * the current time, throw a RuntimeException wrapping a checked Exception, or compare two
  * wall-clock readings and print one of three messages. Every helper stands alone: none calls
  * another, and none is reached from onCreate, so they can be called in any order.
  */
@@ -81,22 +81,25 @@
 
 
 	/**
-	 * initialMillis is read once, and each condition below reads the clock again. The if and the
-	 * else-if therefore compare against different moments.
+	 * initialMillis is read first, and laterMillis is read once after it. The if and the else-if
+	 * compare the same two moments, so the message always matches how the later one relates to
+	 * the first.
 	 */
 	public void checkTimeFlowOne()
 	{
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    // Printed only if the wall clock is set back between reads. For example, initialMillis
-	    // 2000 and a next read of 1999 take this branch.
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    // Needs the third reading to equal initialMillis. With initialMillis 2000, a second read
-	    // of 2000 and a third of 2000 print this line, but a third of 2001 does not.
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    // Printed only if the wall clock is set back between the two reads. For example,
+	    // initialMillis 2000 and laterMillis 1999 take this branch.
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
+	    // Needs both readings to fall in the same millisecond. With initialMillis 2000, a
+	    // laterMillis of 2000 prints this line, but a laterMillis of 2001 does not.
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
@@ -119,10 +122,12 @@
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
@@ -154,10 +159,12 @@
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
@@ -171,10 +178,12 @@
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
@@ -212,17 +221,19 @@
 
 	/**
 	 * The same flow as checkTimeFlowOne. Which message appears depends on whether the millisecond
-	 * counter advanced between the three readings.
+	 * counter went back, held or advanced between the two readings.
 	 */
 	public void checkTimeFlowFive()
 	{
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
@@ -236,10 +247,12 @@
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
@@ -253,10 +266,12 @@
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
@@ -270,10 +285,12 @@
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
@@ -287,10 +304,12 @@
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
@@ -386,7 +405,7 @@
 
 
 	/**
-	 * Uses three wall-clock reads like the other checkTimeFlow methods. On a steady clock it
+	 * Uses two wall-clock reads like the other checkTimeFlow methods. On a steady clock it
 	 * prints either the "stood still" or the "moving forward" message.
 	 */
 	public void checkTimeFlowTen()
@@ -394,31 +413,35 @@
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
-	    System.out.println ("Time stood still!");
-	  } else {
-	    System.out.println ("Ok, time still moving forward");
-	  }
-	  
-	}
-
-
-	/**
-	 * The last of the identical checks. A backward clock step between reads is the only case that
-	 * prints "Time travelling, woo hoo!".
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
+	    System.out.println ("Time stood still!");
+	  } else {
+	    System.out.println ("Ok, time still moving forward");
+	  }
+	  
+	}
+
+
+	/**
+	 * The last of the identical checks. A later reading below the first always prints
+	 * "Time travelling, woo hoo!", and nothing else does.
 	 */
 	public void checkTimeFlowEleven()
 	{
 	
 	  long initialMillis  = java.lang.System.currentTimeMillis();
 	  //Lets see if time is passing...
-	  if (java.lang.System.currentTimeMillis() < initialMillis)
-	  {
-	    System.out.println ("Time travelling, woo hoo!");
-	  } else if (java.lang.System.currentTimeMillis() == initialMillis) {
+	  //One later reading, so both checks judge the same moment
+	  long laterMillis = java.lang.System.currentTimeMillis();
+	  if (laterMillis < initialMillis)
+	  {
+	    System.out.println ("Time travelling, woo hoo!");
+	  } else if (laterMillis == initialMillis) {
 	    System.out.println ("Time stood still!");
 	  } else {
 	    System.out.println ("Ok, time still moving forward");
